The transaction service posts to the server with a client that never gives up waiting. If the server accepts the connection slowly, or stops sending halfway through a response, the background task hangs, and the save, update or delete screens never hear back. Callers should be able to set an upper limit on how long to wait to connect and how long to wait for response data. When a limit is hit, the listener should get the usual failure result. Callers that set nothing must behave exactly as they do today.

Today doInBackground builds the URL from the action code and creates a plain DefaultHttpClient with no arguments. It fills the form pairs and calls httpclient.execute(httppost). Nothing on that client sets a connection or read timeout, so the call waits as long as the connection manager and the socket allow. When the server never answers, the task sits in doInBackground, and onPostExecute, and therefore OnTaskCompleted, is delayed for as long as it takes. Activities that create this service, set fields and an action and then execute it are probably waiting on that callback before they react or move on. When tasks are started with plain execute() on newer platforms, a hung task also probably holds up other AsyncTasks queued behind it.

What I want is an opt-in limit that the caller sets next to the other setters. Two values fit the HTTP library in use: a connection timeout for opening the socket and a socket timeout for the wait between packets once connected. Both are set through HttpConnectionParams on an HttpParams object. The file already depends on org.apache.http, so the only new imports are HttpConnectionParams and HttpParams from org.apache.http.params.

I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That replaces the client's whole default parameter set, which covers things like protocol version and user agent. That would quietly change every request, even for callers that never ask for a timeout. Instead I keep creating the client exactly as now and then adjust the params it already carries from httpclient.getParams(). I touch a value only when the caller has set a positive one. So when both fields stay at their default of 0, the client is configured exactly as today, and every existing caller keeps its current behaviour.

The fields are connectionTimeout and socketTimeout, both in milliseconds and both starting at 0. They sit with the other record fields, and each has a comment saying that 0 means waiting without limit. The setters follow the existing naming style, setConnectionTimeout and setSocketTimeout. They clamp negative input to 0 with Math.max, so a careless value cannot end up in the HTTP params, where a negative timeout makes no sense. Since 0 already means no limit in HttpConnectionParams, I could pass it through. Skipping the call altogether makes it clearer that the default path leaves the params alone.

When the limit is hit, the library throws ConnectTimeoutException while connecting or SocketTimeoutException while reading. Both are IOExceptions, so the existing catch (IOException e) handles them. A connect timeout happens before responCoode is assigned, so it stays 0 and respone stays empty. The listener gets TAG, an empty string and 0, the same shape as any other network failure today, and I need no new catch block or callback value. I note that in a comment at the point where the timeouts are applied.

One edge case is a read timeout after the status line has arrived. responCoode is already set to 200, and respone may hold the lines read before the stall, so the listener gets 200 and a truncated body. That is no different from any other IOException during the read loop today, which the existing comment already describes as keeping the real status code. A socket timeout makes it somewhat more likely, though. I leave that handling as it is and keep this change to the option itself. It probably deserves its own look, since a caller that only checks code == 200 would accept the partial body.

Two examples. If a caller never calls the new setters and posts action 1 to a server that accepts the connection and then never replies, both today and afterwards the task waits on execute with no limit set by this class. If the same caller first calls setConnectionTimeout(15000) and setSocketTimeout(20000), a server that never completes the handshake yields a ConnectTimeoutException after about 15 seconds. The listener then gets "SaveTransactionService", "" and 0. A negative value such as setSocketTimeout(-5) stores 0 and behaves like the default.

A test should pin down three things. With no timeout set, the client's connection and socket timeout params read back as 0, exactly as a bare DefaultHttpClient reports them. With positive values set, they read back as those values. Against a local server socket that accepts but never writes, a small socket timeout makes the listener receive an empty result and status 0 well within the test's own time limit.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Every String field starts as an empty string rather than null, so trim can run on any field the
@@ -70,6 +72,17 @@
 	private String to_iscomplete  = "1";
 	private String update_date = "";
 	
+	/**
+	 * Milliseconds to wait for the connection to the server to open; 0, the default, leaves the
+	 * client as it is and waits without limit.
+	 */
+	private int connectionTimeout = 0;
+	/**
+	 * Milliseconds to wait between packets of the response once connected; 0, the default,
+	 * leaves the client as it is and waits without limit.
+	 */
+	private int socketTimeout = 0;
+	
 	public SaveTransactionService(OnTaskCompleteListener listener){
 		callbackListener = listener; 
 	}
@@ -141,6 +154,20 @@
 	}
 	public void setAction(int action) {
 		this.action = action;
+	}
+	/**
+	 * Limits how long the request may wait to connect, in milliseconds. A negative value is
+	 * treated as 0, meaning no limit.
+	 */
+	public void setConnectionTimeout(int millis) {
+		this.connectionTimeout = Math.max(0, millis);
+	}
+	/**
+	 * Limits how long the request may wait for response data, in milliseconds. A negative value
+	 * is treated as 0, meaning no limit.
+	 */
+	public void setSocketTimeout(int millis) {
+		this.socketTimeout = Math.max(0, millis);
 	}
 
 	/**
@@ -166,6 +193,16 @@
 		try {
 			URI url = new URI(stBuilder.toString());
 			httpclient = new DefaultHttpClient();
+			// Timeouts are applied only when the caller set them, so the client keeps its own
+			// defaults otherwise. A timeout is an IOException caught below, which leaves the
+			// listener with an empty result and status 0 when it happens before the response.
+			HttpParams httpParams = httpclient.getParams();
+			if(connectionTimeout > 0){
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+			}
+			if(socketTimeout > 0){
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+			}
 			HttpPost httppost = new HttpPost(url);
 			httppost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
